This bean exposes the same two fields through two accessor pairs each. getReceiveTimeStamp/setReceiveTimeStamp and getReqRecdDate/setReqRecdDate both read and write reqRecdDate directly, and getDob/setDob duplicate getDateOfBirth/setDateOfBirth. Each pair repeats the field access on its own, so any future change to how one of these values is stored or read has to be made twice, and the two could drift apart. Each value should have one real accessor pair, with the alias pair built on top of it. The setter's misspelled parameter name, reqReqdDate, should also be corrected. Callers must see no difference.

Today the bean keeps one field for the request-received text, reqRecdDate, and one for the birth date, dateOfBirth. Each field has two public accessor pairs. getReceiveTimeStamp and getReqRecdDate both return reqRecdDate. setReceiveTimeStamp and setReqRecdDate both assign it. In the same way, getDob/setDob and getDateOfBirth/setDateOfBirth all touch dateOfBirth directly. The inline comments inside getReceiveTimeStamp and getDob call them aliases, but the code does not treat them as aliases. Each one repeats the field access on its own.

The result is two separate sources of truth in code that are meant to be one. If someone later normalises the received-date text in the setter, or returns a defensive copy of the Date, they have to find and change both pairs. If they miss one, the two names give different answers for the same bean. The field Javadoc also just says the field "backs" both pairs, which treats them as equals when one is clearly the primary name. Elsewhere the program writes through setReqRecdDate and setDob, and reads through getReqRecdDate, so both naming styles are in real use and neither pair can go.

I keep getReqRecdDate/setReqRecdDate and getDateOfBirth/setDateOfBirth as the pairs that touch the fields. The alias methods then call them: getReceiveTimeStamp returns getReqRecdDate(), setReceiveTimeStamp calls setReqRecdDate(...), getDob returns getDateOfBirth(), and setDob calls setDateOfBirth(...). I chose those two as primary because their names match the fields, and the from/to range fields next to them already use the reqRecdDate name. I considered deprecating or removing the aliases, but callers rely on setDob. JSP or reflection-based binding probably depends on getReceiveTimeStamp and getDob too, so the aliases stay public with the same signatures. The Javadoc on the alias methods now names what they delegate to, and the in-body "Alias of ..." comments go away because the call itself says that.

The field comments need rewording, since "backs two accessor pairs" no longer describes how the code is built. They now say which pair reads and writes the field and that the other pair delegates to it. The behavioural note stays: writing through either pair changes what both return. For dateOfBirth, the warning that the Date is stored by reference also stays. It is still true, because getDateOfBirth returns the field and setDateOfBirth stores the argument as given. The "Every field starts null" comment between the two fields is unchanged. It sits inside the same stretch of lines only because the two field comments are close together.

While I am in setReqRecdDate, I rename its parameter from reqReqdDate to reqRecdDate so it matches the field and the other setter. I also give it and getReqRecdDate a one-line description that mentions the delegating alias. A parameter name is not part of the binary or source interface for callers, so this is invisible outside the class.

Nothing observable changes. With the current code, setReceiveTimeStamp("01/31/2024") followed by getReqRecdDate() returns "01/31/2024". With the new code the call passes through setReqRecdDate and stores the same string, so getReqRecdDate() and getReceiveTimeStamp() both return "01/31/2024". For a Date d, setDob(d) today stores d, and getDateOfBirth() returns that same instance. After the change setDob(d) calls setDateOfBirth(d), which stores d, and getDob() returns getDateOfBirth(), the same instance d. Identity is preserved, not just equality. A null argument passes through unchanged in both directions, as before.

Edge cases are few. Serialization is unaffected because no field, field type or serialVersionUID changes. The one semantic difference is for subclasses. If something overrides getReqRecdDate or getDateOfBirth, the alias methods now follow that override instead of reading the field directly. That is the consistency the change is meant to give. I have no reason to think any subclass exists, but that still has to be checked.

A test should pin down the alias relationship in both directions for both fields. Write via setReceiveTimeStamp and read via getReqRecdDate, and the reverse. Write via setDob and check that getDateOfBirth returns the very same Date object with assertSame, and the reverse. Also cover null round trips. The existing conversion test, which asserts getReqRecdDate() equals "01/31/2024" after the converter calls setReqRecdDate, should keep passing untouched.

@@ -22,8 +22,9 @@
     private BigDecimal applicationId = null;
     private String  fullQualifiedId = null;
     /**
-     * Backs two accessor pairs, getReceiveTimeStamp/setReceiveTimeStamp and
-     * getReqRecdDate/setReqRecdDate, so writing through either pair changes what both return.
+     * Read and written through getReqRecdDate/setReqRecdDate. getReceiveTimeStamp and
+     * setReceiveTimeStamp delegate to that pair, so writing through either pair changes what
+     * both return.
      */
     private String reqRecdDate = null;
     /**
@@ -32,7 +33,8 @@
     private Date reqRecdDateFrom = null;
     private Date reqRecdDateTo = null;
     /**
-     * Backs both getDateOfBirth/setDateOfBirth and getDob/setDob. The Date is stored by reference,
+     * Read and written through getDateOfBirth/setDateOfBirth; getDob and setDob delegate to that
+     * pair, so writing through either pair changes what both return. The Date is stored by reference,
      * so changing the returned object changes this bean.
      */
     private Date dateOfBirth = null;
@@ -116,21 +118,20 @@
 
 
     /**
-     * Returns the reqRecdDate.
+     * Returns the reqRecdDate; alias of {@link #getReqRecdDate()}.
      * @return String
      */
     public String getReceiveTimeStamp() {
-        // Alias of getReqRecdDate over the same field.
-        return reqRecdDate;
-    }
-
-
-    /**
-     * Sets the reqRecdDate.
+        return getReqRecdDate();
+    }
+
+
+    /**
+     * Sets the reqRecdDate; alias of {@link #setReqRecdDate(String)}.
      * @param reqRecdDate The reqRecdDate to set
      */
     public void setReceiveTimeStamp(String reqRecdDate) {
-        this.reqRecdDate = reqRecdDate;
+        setReqRecdDate(reqRecdDate);
     }
 
 
@@ -187,21 +188,20 @@
     }
 
     /**
-     * Returns the dateOfBirth.
+     * Returns the dateOfBirth; alias of {@link #getDateOfBirth()}.
      * @return Date
      */
     public Date getDob() {
-        // Alias of getDateOfBirth over the same field.
-        return dateOfBirth;
-    }
-
-
-    /**
-     * Sets the dateOfBirth.
+        return getDateOfBirth();
+    }
+
+
+    /**
+     * Sets the dateOfBirth; alias of {@link #setDateOfBirth(Date)}.
      * @param dateOfBirth The dateOfBirth to set
      */
     public void setDob(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        setDateOfBirth(dateOfBirth);
     }
 
     /**
@@ -220,6 +220,7 @@
 	}
 
 	/**
+	 * Returns the reqRecdDate. getReceiveTimeStamp delegates here.
 	 * @return String
 	 */
 	public String getReqRecdDate() {
@@ -227,10 +228,11 @@
 	}
 
 	/**
-	 * @param reqReqdDate
-	 */
-	public void setReqRecdDate(String reqReqdDate) {
-		this.reqRecdDate = reqReqdDate;
+	 * Sets the reqRecdDate. setReceiveTimeStamp delegates here.
+	 * @param reqRecdDate
+	 */
+	public void setReqRecdDate(String reqRecdDate) {
+		this.reqRecdDate = reqRecdDate;
 	}
 
 	public BigDecimal getFormType() {
